The sample finder always prints every matching file, so in a large sample folder the few smallest samples, which are what the tool is for, are buried under a long listing. Users should be able to ask for at most a given number of the smallest samples, with the full listing still the default.

Right now the program takes one required option, -f, walks that folder and fills sampleSizes with the line count of every transformed1.txt and transformed2.txt. It then sorts the keys by count and prints all of them. Nothing limits the output. Someone who only wants the handful of smallest samples has to pipe the result through head. They also have to know that the order is ascending.

I want an optional -n count. Since the stream is already sorted by Comparator.comparingInt(sampleSizes::get), the cleanest fix is a limit step between sorted and forEach. When -n is absent the cap defaults to Long.MAX_VALUE, so the default output stays exactly as it is. An existing call that passes only -f and a directory still prints every sample. I considered a line-count threshold instead, but a count of samples fits the program's name and the way it ranks smallest first. A threshold would also force the user to guess a size before seeing any. The new option follows the pattern of FOLDER_WITH_SAMPLES: it is a public static Option built the same way and added to the same Options. It is simply not marked required.

For edge cases, -n 0 prints nothing, which is a legitimate request. A negative count would make Stream.limit throw an unhelpful IllegalArgumentException, so I check it with Preconditions.checkArgument and a clear message, the same way the folder is already checked. A non-numeric value fails in Long.parseLong with a NumberFormatException, which is acceptable for a small experiment tool. Equal counts still come out in no defined order. So when the cut falls inside a group of ties, which of the tied samples get printed is arbitrary, and the comment above the sort has to say that.

As an example, take a folder whose samples have 3, 7, 7, 12 and 40 lines. Today, and also with only -f, all five are printed, starting at 3. With -n 2, the 3-line sample and one of the two 7-line samples are printed. With -n 0 nothing is printed, and with -n -1 the program stops before printing. A test should pin down the default, a small -n, and the rejection of a negative value.

@@ -34,11 +34,18 @@
     public static Option FOLDER_WITH_SAMPLES = Option.builder().argName("inputfolder")
         .option("f").hasArg().required().desc("a folder containing samples produced by " + Sampler.class).build();
 
+    /**
+     * Optional cap on how many of the smallest samples are printed. Without it, every sample is listed.
+     */
+    public static Option MAX_SAMPLES = Option.builder().argName("count")
+        .option("n").hasArg().desc("print at most this many of the smallest samples").build();
+
     private static final Logger LOG = LoggerFactory.getLogger(FindSmallSamples.class);
 
     public static void main(String[] args) throws IOException, BytecodeTransformationException, ParseException {
         final Options options = new Options();
         options.addOption(FOLDER_WITH_SAMPLES);
+        options.addOption(MAX_SAMPLES);
 
         final CommandLineParser parser = new DefaultParser();
         final CommandLine cli = parser.parse(options, args);
@@ -67,10 +74,17 @@
                     }
                 });
         }
+        long limit = Long.MAX_VALUE;
+        if (cli.hasOption(MAX_SAMPLES)) {
+            limit = Long.parseLong(cli.getOptionValue(MAX_SAMPLES));
+            Preconditions.checkArgument(limit >= 0, "the number of samples must not be negative");
+        }
         // Files are sorted by ascending line count, and files with equal counts come out in no
-        // defined order.
+        // defined order. If a cap is given, only that many of the smallest are printed, so which
+        // of several files with equal counts make the cut is not defined either.
         sampleSizes
             .keySet().stream().sorted(Comparator.comparingInt(sampleSizes::get))
+            .limit(limit)
             .forEach(f -> System.out.println(f + " -- " + sampleSizes.get(f) + " lines"));
     }
 
